Painting a brush path sets up and tears down a complete painter on every call, even when the path has no segment to draw. This happens for a path with a single segment, and for one whose segments are already drawn up to the last. If drawing fails partway, the painter is never released. A painter should exist only while there is something to draw, and it should be released however drawing ends. Invalid sizes must still be rejected as they are now, and the segments drawn and the settings used must stay the same.

The work in paintBrushStroke depends on the drawn flags, but its cost does not. The loop runs over 0 until brushPath.segments.size - 1 and skips every segment that is already marked. By the time the loop is reached, the PainterParams have been filled in and the Painter has been constructed and configured. When the loop finds nothing, the method still calls endStroke and dispose on a painter that never received a segment.

This is not a rare input. Take a path with one segment: the range is 0 until 0, which is empty, so the present lines build a Painter, set its opacity, end the stroke and dispose it with no drawSegment call in between. A path that grows while the user draws probably starts out like this. The same waste occurs when a path is passed again after all its segments but the last are marked. A Painter works on textures and probably allocates GPU resources, so building one for nothing is worth avoiding.

The second problem concerns the same object's lifetime. endStroke and dispose are plain statements after the loop, so an exception from drawSegment leaves the method before either of them runs. Nothing else holds a reference to that local painter, so nobody can dispose it later. Suppose a path has five undrawn segments and drawSegment throws at index 1. Segment 0 is then marked as drawn, the exception reaches the caller, and the painter is left undisposed.

Both problems come from one long method in which validation, settings, construction and drawing follow each other with no clear boundary around the painter. I want paintBrushStroke to show that lifetime directly: validate, find out whether there is work, build the painter, draw, and release it. The settings move into getPainterParams, the painter's colour, erase flag and opacity into configurePainter, and the loop into drawUndrawnSegments. The assignments themselves keep their order, so a painter that does get built receives the same configuration as now.

To decide whether there is work, I add findFirstUndrawnSegment, which searches the same range as the loop and returns the first index whose drawn flag is false, or null if there is none. A null result returns from paintBrushStroke before PainterParams or Painter is created. Otherwise the index becomes the loop's starting point. Starting there is safe, because every earlier segment in the range is already marked and would only have been skipped.

For a path of four segments with the first two marked, the present loop visits indices 0, 1 and 2, skips two of them and draws index 2. With the new lines the search returns 2, the loop covers 2 until 3, and the same segment is drawn and marked. The segment at index 3 is left alone in both cases. For the one-segment path the search returns null, and no painter is created at all.

I considered collecting all undrawn indices into a list and drawing from that. It would allocate on every call, and it would also take the flags as they stood before drawing began. The present loop reads each flag just before it draws, so a segment object that appeared twice in the path would be drawn once. Keeping the drawn check inside the loop preserves that, and it also handles marked segments that lie between unmarked ones.

Keeping one Painter alive across calls would be a different way to cut the construction cost, but I do not want it here. The method receives the canvas, the guide texture and the path anew each time, and it has no signal that a path is complete, so it could not tell when to end the stroke. The present code ends the stroke on every call that reaches the end of the loop, and I keep that for every call that draws. Progress stays in the drawn flags, where a later call can pick it up.

The early return must not hide bad arguments. The getBrushParams call stays first, followed by the check for a negative width or height and the check for a non-positive radius, and only then comes the search. A path with one segment and a size of width -1 therefore still throws IllegalArgumentException with "negative size", although there would be nothing to draw. If I placed the search at the top, that call would silently succeed, which would change behaviour that a caller may depend on.

For the failure case, the try block begins right after the Painter is constructed, so it covers configuration, drawing and endStroke, and its finally block calls dispose. If the constructor itself throws, there is no painter for the method to release. When drawSegment fails at index 1 in the earlier example, segment 0 keeps its mark, endStroke is still not called, the painter is disposed, and the exception continues to the caller. I leave endStroke out of the finally block on purpose, because finishing a stroke that has just failed could raise a second exception and mask the first. Whether dispose is safe in the middle of a stroke still has to be checked in Painter.

What a caller can notice is small: a call with nothing to draw no longer touches a painter, and a failed call no longer leaves one behind. I expect endStroke without any segments to leave the canvas unchanged today, but that should be confirmed too, since such a call now skips it. The dependency injection module creates the class with DefaultBrushPainter() and no arguments, and neither that constructor nor the signature of paintBrushStroke changes. The header comment says that the call always turns the parameters into settings and ends the stroke, so it has to describe the early return and the release on failure.

Tests should pin down which segments end up marked. Useful cases are an empty path, a single segment, a path fully marked up to the last segment, and a path with a marked segment between two unmarked ones. The first three should complete without creating a painter and without changing any flag, while the last should mark both gaps and leave the final segment unmarked. A further case should pass an invalid size together with a path that has nothing to draw and expect the exception. The release on failure needs a Painter whose drawSegment can be made to throw, which probably calls for a mocked constructor.

@@ -1,8 +1,9 @@
 /*
  * Paints a brush path onto a canvas texture with a Painter that is built, used and disposed within
- * each call. The call turns the path parameters into painter settings, draws every undrawn segment
- * except the last one, and then ends the stroke. No painter state survives between calls; progress
- * is kept only in the segments' drawn flags.
+ * a single call. The call looks for undrawn segments, leaving out the last one, and returns without
+ * building a Painter when there are none. Otherwise it turns the path parameters into painter
+ * settings, draws those segments and ends the stroke. The Painter is disposed even if drawing fails.
+ * No painter state survives between calls; progress is kept only in the segments' drawn flags.
  */
 package com.dravelin.libBrushes
 
@@ -26,21 +27,54 @@
         brushPath: BrushModel.BrushPath
     ) {
         val brushParams = getBrushParams(brushPath.params)
-        val painterParams = PainterParams()
         val width = size.width.toInt()
         val height = size.height.toInt()
         // Sizes are truncated to Int first, so a width of -0.5 becomes 0 and passes this check.
         if (width < 0 || height < 0) {
             throw IllegalArgumentException("negative size")
         }
-        painterParams.width = width
-        painterParams.height = height
         val brushSize = brushPath.params.radius
         if (brushSize <= 0f) {
             throw IllegalArgumentException("non positive size")
         }
+
+        // The arguments are checked first, so invalid sizes are rejected even with nothing to draw.
+        val firstUndrawn = findFirstUndrawnSegment(brushPath) ?: return
+
+        val painter = Painter(
+            getPainterParams(
+                width,
+                height,
+                edgeAvoidanceGuideTexture,
+                brushCanvas,
+                brushPath,
+                brushParams
+            )
+        )
+        try {
+            configurePainter(painter, brushPath)
+            drawUndrawnSegments(painter, size, brushPath, firstUndrawn)
+            // The stroke is ended on every call that draws, whether or not the path is complete.
+            painter.endStroke()
+        } finally {
+            painter.dispose()
+        }
+    }
+
+    private fun getPainterParams(
+        width: Int,
+        height: Int,
+        edgeAvoidanceGuideTexture: Texture?,
+        brushCanvas: Texture,
+        brushPath: BrushModel.BrushPath,
+        brushParams: BrushParams
+    ): PainterParams {
+        val painterParams = PainterParams()
+        painterParams.width = width
+        painterParams.height = height
+        // The radius is positive here, because paintBrushStroke rejects zero and negative values.
+        val brushSize = brushPath.params.radius
         painterParams.brushSize = brushSize
-        // The radius must be positive, because zero or negative values are rejected above.
         painterParams.updateForBrushSize(brushSize)
         painterParams.paintBrushParams = brushParams
         painterParams.eraseBrushParams = brushParams
@@ -66,8 +100,10 @@
         }
         painterParams.drawOnCanvas = true
 
-        val painter = Painter(painterParams)
+        return painterParams
+    }
 
+    private fun configurePainter(painter: Painter, brushPath: BrushModel.BrushPath) {
         if (brushPath.params.mode == BrushModel.Mode.PAINT) {
             val color = brushPath.params.color
             painter.color = Vector3(color.red, color.green, color.blue)
@@ -79,11 +115,25 @@
         }
 
         painter.setOpacity(1.0)
+    }
 
+    // Returns the index of the first segment to draw, or null if there is none. The last segment is
+    // never drawn or marked, so it is left out; an empty path gives an empty range.
+    private fun findFirstUndrawnSegment(brushPath: BrushModel.BrushPath): Int? {
+        return (0 until brushPath.segments.size - 1)
+            .firstOrNull { !brushPath.segments[it].drawn }
+    }
+
+    private fun drawUndrawnSegments(
+        painter: Painter,
+        size: SizeF,
+        brushPath: BrushModel.BrushPath,
+        firstUndrawn: Int
+    ) {
         val start = PointF()
         val end = PointF()
-        // The last segment is never drawn or marked here; an empty path gives an empty range.
-        for (i in 0 until brushPath.segments.size - 1) {
+        // Drawn segments can still follow the first undrawn one, so each flag is checked.
+        for (i in firstUndrawn until brushPath.segments.size - 1) {
             if (brushPath.segments[i].drawn) {
                 continue
             }
@@ -94,10 +144,6 @@
             painter.drawSegment(start, end)
             brushPath.segments[i].drawn = true
         }
-
-        // The stroke is ended on every call, whether or not the path is complete.
-        painter.endStroke()
-        painter.dispose()
     }
 
     private fun getBrushParams(params: BrushModel.BrushParams): BrushParams {
